When this screen's bindings are released twice, the only clue is an IllegalStateException saying "Bindings already cleared." It comes from the second caller's stack alone. Nothing shows who released them first, and nothing in the log shows when the bindings were set up or torn down. That makes double-release bugs around this activity's lifecycle hard to trace. The failure should carry the location of the first release. Bind and unbind should leave a short debug trail naming the activity. The exception type and message stay as they are.

The constructor looks up every view by id under the source view and assigns it into the activity. It also wires five clickable views to onViewClicked, and it logs nothing along the way. unbind reads target into a local and throws IllegalStateException("Bindings already cleared.") when that local is null. Otherwise it sets this.target to null, clears the activity fields and detaches the five listeners. The target field is the only record that unbinding happened, and it records only that it happened, not where.

This leaves a diagnostic gap. A second unbind usually means two lifecycle paths both think they own the binding, for example onDestroy plus some manual cleanup. The exception thrown on the second call has the stack of that second caller only. The first caller, which is the half of the story that matters, is gone. The developer reading the crash knows that someone else got there first, but not who.

I want to capture a Throwable at the moment of the first successful unbind and keep it in a private field. If unbind is called again, the IllegalStateException gets that Throwable as its cause. The message stays exactly "Bindings already cleared." and the type stays IllegalStateException, so anything matching on either behaves as before. The printed stack trace gains a "Caused by" section pointing at the first unbind site. The two-argument IllegalStateException constructor is in the standard library, so nothing new is needed to build it.

I considered two alternatives. One is to log the first caller's stack at every unbind. That would spam the log on every normal teardown, to help in a case that should almost never happen. Keeping a reference costs one stack capture per activity destruction and surfaces it only when it is useful. The other is to put the first site into the message text. That would change the message, and the task wants it kept. Chaining it as a cause gives the same information with no visible difference on the normal path.

Logging goes through android.util.Log, which is the platform's own facility and needs only a new import. I add a private static tag of 20 characters, which stays under the old 23-character tag limit. The constructor ends with a debug line naming the activity class and the source view's id. Every required lookup above it throws on failure, so this line appears only after a complete bind. Its absence after a crash therefore marks a partial bind, which matches the existing note that a midway failure leaves earlier fields set. unbind logs a debug line naming the activity before it clears anything. On the double-call path it logs a warning with the same exception it is about to throw, so the chained trace reaches logcat even if something upstream swallows the exception.

For example, take a normal lifecycle where the constructor runs and then unbind runs once. Today the log shows nothing. With the change, the log shows a "Bound" line naming the activity and the source id, then an "Unbinding" line. No exception is thrown, and the fields and listeners are cleared exactly as before. Now take a path where unbind runs from onDestroy and again from a helper. Today the second call throws "Bindings already cleared." with only the helper's frames. With the change, it throws the same message with a cause titled "Bindings first cleared here", whose frames lead to onDestroy, and a warning with that trace is logged first.

Edge cases are few. unbindSite is written only after the null check passes. The first call therefore always stores it, and a second call always finds it non-null. Calling unbind before construction is impossible, because the constructor sets target. Storing a Throwable keeps no reference to the activity, so it does not undo the leak protection that clearing the fields and listeners provides. The comment that a second call finds null and throws stays true, and so does the comment on the target field.

A test should pin down three things. After one unbind, a second unbind still throws IllegalStateException with the unchanged message. That exception's getCause is non-null and carries the "Bindings first cleared here" message. A single bind-unbind cycle throws nothing and leaves every activity field null, as it does today.

@@ -10,6 +10,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -31,6 +32,14 @@
    * call.
    */
   protected T target;
+
+  private static final String TAG = "SelectPaymentBinding";
+
+  /**
+   * Stack captured by the first successful unbind. A later unbind attaches it as the cause of its
+   * exception, so the report shows who released the bindings first, not only who tried again.
+   */
+  private Throwable unbindSite;
 
   /**
    * The clickable views are kept here as well as in the activity, so unbind can still reach them
@@ -131,6 +140,10 @@
     target.mPaytmProgressBar =  Utils.findRequiredViewAsType(source,R.id.pb_wallet, "field 'mPaytmProgressBar'", ProgressBar.class);
     target.mAmazonProgressBar =  Utils.findRequiredViewAsType(source,R.id.ap_wallet, "field 'mAmazonProgressBar'", ProgressBar.class);
     target.mDisabledView = Utils.findRequiredView(source,R.id.disabled_view, "field 'mDisabledView'");
+    // Reached only when every lookup above succeeded; a failed lookup throws before this point, so
+    // a missing line here in the log marks a partial bind.
+    Log.d(TAG, "Bound " + target.getClass().getName() + " to source view id " + source.getId()
+        + " with 5 click listeners");
   }
 
   @Override
@@ -138,7 +151,15 @@
     // The activity is read into a local before the field is cleared, so the rest of the method can
     // still reach it. A second call then finds null and throws.
     T target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // Chain the stack of the first unbind as the cause, so the second caller's failure also shows
+      // where the bindings were actually released.
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.", unbindSite);
+      Log.w(TAG, "unbind called again after bindings were cleared", e);
+      throw e;
+    }
+    unbindSite = new Throwable("Bindings first cleared here");
+    Log.d(TAG, "Unbinding " + target.getClass().getName());
     this.target = null;
 
     // Clearing each field keeps the activity from holding views after the layout it came from is
